When a cooling device is read through a WSManClient, its TimeOfLastStateChange and InstallDate survive only if they are absolute timestamps. A value in interval form, whether it arrives already typed or as text, is lost: a stack trace is printed and the property ends up null, as if the device had never reported it. The setters accept both forms, so the two paths disagree. Interval values should come through conversion as intervals. Absolute values and unparseable text must behave as they do today. Callers should expect an interval where they previously got null.

The conversion declares both TimeOfLastStateChange and InstallDate as DATETIME_T, and that CIM type covers two kinds of value: a point in time and a length of time. The setter for TimeOfLastStateChange takes a plain CIMDateTime and its comment says either kind is accepted. The helper that feeds the conversion, getCIMDateTimeAbsoluteValue, is narrower than the type it fills. It returns CIMDateTimeAbsolute, so an interval has no way through it, and the comment on the setter even records that limit.

The loss happens in two ways. If the property already holds a CIMDateTimeInterval, the instanceof test against CIMDateTimeAbsolute fails, the value goes to the String cast, and the ClassCastException is caught and printed. If the property holds interval text, the cast succeeds but the text goes to the CIMDateTimeAbsolute constructor, which expects a signed UTC offset at the end and should reject it. In both cases propertyValue keeps its initial null, and that null is what goes into the rebuilt property. Nothing tells a caller that a value was present.

Take the text "00000003120000.000000:000", which means three days and twelve hours. Under the present lines it reaches new CIMDateTimeAbsolute, the failure is printed and the result is null. Under the new lines the ":000" ending sends it to new CIMDateTimeInterval, and the property carries that interval. A typed CIMDateTimeInterval also yields null today, after a failed cast. With the new test against CIMDateTime it passes straight through as the same object. The text "20240115103000.000000+000" ends in an offset with a plus sign, so it still goes to the absolute constructor.

I widen the helper's return type to CIMDateTime and give it a name that no longer promises only absolute values. Testing instanceof CIMDateTime covers both typed forms at once. The alternative is a second helper just for intervals, called when the first returns null, but that would print a stack trace for every good interval before trying the right parser. It would also make each call site responsible for a choice that the value itself already settles.

For text I need to pick the constructor before calling it, for the same reason: trying one and falling back on its exception uses failure as the normal route. In the DMTF format an interval always ends in ":000", in the place where an absolute value carries a sign and three offset digits. Checking that ending is enough, and it is safer than looking for a colon anywhere, since any other text with a colon inside it still goes to the absolute constructor as it does now.

Malformed text keeps its present treatment. Something like "yesterday" does not end in ":000", so the absolute constructor gets it, and a rejection is printed and leaves null. Text that has the interval ending but broken digits fails in the interval constructor instead, and the same catch handles it. A property present with a null value now fails on endsWith rather than in the constructor; that exception is caught there too, so the result is again null.

One effect on callers deserves care. Code that reads these two properties after a conversion can now meet an interval where it used to meet null. Anything that takes the value as CIMDateTime is fine, but code that casts it down to CIMDateTimeAbsolute would fail on an interval, and whether any such code exists still has to be checked. The setter comment about rebuilding only from absolute values also becomes false, so it has to change along with the helper.

A test should build a cooling device with a client whose description contains WSManClient and pin both properties for four inputs: a typed interval, the interval text above, the absolute text above and a nonsense string. The first two should read back as a CIMDateTimeInterval, the third as a CIMDateTimeAbsolute and the last as null. Covering InstallDate as well as TimeOfLastStateChange matters, because each has its own call in the conversion.

@@ -16,6 +16,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -694,8 +695,8 @@
 
 		if (pTimeOfLastStateChange == null)
 			throw new IllegalArgumentException();
-		// DATETIME_T accepts any CIMDateTime, absolute or interval. After a WSManClient
-		// conversion, however, this property is rebuilt only from absolute values.
+		// DATETIME_T accepts any CIMDateTime, absolute or interval. A WSManClient conversion
+		// rebuilds this property from either form as well.
 		setPropertyValue(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T,
 				pTimeOfLastStateChange);
 	}
@@ -994,10 +995,10 @@
 				new CIMProperty(CPN_ENABLEDDEFAULT, CIMDataType.UINT16_T,
 						getUnsignedInteger16Value(pInstance, CPN_ENABLEDDEFAULT)),
 				new CIMProperty(CPN_TIMEOFLASTSTATECHANGE,
-						CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(
+						CIMDataType.DATETIME_T, getAbsoluteOrIntervalValue(
 								pInstance, CPN_TIMEOFLASTSTATECHANGE)),
 				new CIMProperty(CPN_INSTALLDATE, CIMDataType.DATETIME_T,
-						getCIMDateTimeAbsoluteValue(pInstance, CPN_INSTALLDATE)),
+						getAbsoluteOrIntervalValue(pInstance, CPN_INSTALLDATE)),
 				new CIMProperty(CPN_OPERATIONALSTATUS,
 						CIMDataType.UINT16_ARRAY_T,
 						getUnsignedInteger16ArrValue(pInstance,
@@ -1200,21 +1201,28 @@
 	}
 
 	/**
-	 * Parses the DMTF absolute datetime string that CIMDateTimeAbsolute accepts. A
-	 * CIMDateTimeInterval value is neither absolute nor a String, so its cast fails and the result
-	 * is null, as it is for any string the constructor rejects.
-	 */
-	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(
-			CIMInstance pInstance, String pPropName) {
-		CIMDateTimeAbsolute propertyValue = null;
+	 * Reads a datetime in either DMTF form. A typed value, absolute or interval, is returned
+	 * unchanged. A string is parsed as an interval when it has the interval ending, for example
+	 * "00000003120000.000000:000", and as an absolute datetime otherwise, for example
+	 * "20240115103000.000000+000". A string the chosen constructor rejects, or a value of any
+	 * other type, prints the error and yields null.
+	 */
+	private CIMDateTime getAbsoluteOrIntervalValue(CIMInstance pInstance,
+			String pPropName) {
+		CIMDateTime propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property) {
-			if (property.getValue() instanceof CIMDateTimeAbsolute)
-				propertyValue = (CIMDateTimeAbsolute) property.getValue();
+			if (property.getValue() instanceof CIMDateTime)
+				propertyValue = (CIMDateTime) property.getValue();
 			else {
 				try {
 					String strValue = (String) property.getValue();
-					propertyValue = new CIMDateTimeAbsolute(strValue);
+					// An interval always ends in ":000", where an absolute datetime has a signed
+					// UTC offset, so the ending alone tells the two forms apart.
+					if (strValue.endsWith(":000"))
+						propertyValue = new CIMDateTimeInterval(strValue);
+					else
+						propertyValue = new CIMDateTimeAbsolute(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
